An Observable that uses `retryWithDelay` keeps resubscribing for as long as the predicate accepts the error, so a lasting failure is retried forever and the subscriber never hears about it. Callers should be able to cap the number of retries, counted separately for each subscription, and receive the original error once the cap is used up. A negative cap should be rejected. Existing calls must keep working unchanged.

`retryWithDelay` hands every error to `predicate`. An accepted error leads to a delayed item that makes `retryWhen` resubscribe, and a rejected one is passed on through `Observable.error(throwable)`. The predicate is the only thing that can stop the loop, and it receives only the throwable, not the number of attempts already made. A caller who wants to give up after a few tries has to keep a counter outside the function, and that counter is then easily shared between subscribers by accident.

Take a source that always fails with an `IOException`, a delay of 1 second and a predicate that accepts every `IOException`. Today the source is subscribed to at once and again about every second without end, and the subscriber sees neither an item nor an error. With a cap of 2, the source is subscribed to three times in all: the first attempt plus two retries. The third failure reaches the subscriber immediately as the same `IOException`. If the predicate rejects the first error, the result is the same as today: no retry, and the error goes straight through.

I want the cap as an overload that takes `maxRetries` before `predicate`, not as a defaulted parameter on the present signature. A default placed before `predicate` would break callers who pass the function positionally inside the parentheses, while one placed after it would break callers who use a trailing lambda. An overload leaves both forms alone. The three-argument version can then delegate with `Long.MAX_VALUE`. That is technically a limit, but no stream with a real delay will reach it, and the retry logic stays in one place.

The counter has to live inside the `retryWhen` lambda, because that lambda runs once per subscription. If it were declared outside, a second subscriber to the same Observable would start with a budget that the first had already spent. A plain `var` is enough: the next error can only arrive after the source has been resubscribed to, so the errors of one subscription never overlap. The count does not go back to zero when the source emits items between failures, and the KDoc should say so. I check the count before the predicate, so the predicate is not asked about an error that can no longer be retried. With `Long.MAX_VALUE` that check always passes, so existing callers still have their predicate consulted for every error. A cap of 0 means no retry at all, and a negative cap is a programming mistake, so `require` rejects it when the function is called.

Tests should use a `TestScheduler` in place of the computation scheduler, since `delay` runs there by default. They should pin down the three subscriptions for a cap of 2 and the identity of the final throwable. They should also cover a cap of 0, the rejection of -1, and two subscribers to one Observable each getting the full number of retries. One more case should show that the three-argument form still retries well past a handful of failures.

@@ -29,17 +29,36 @@
 fun <T> Observable<Optional<T>>.unwrapPresentObservable(): Observable<T> =
     this.filter { it.isPresent }.map { it.value }
 
+/**
+ * Resubscribes to the source after a fixed [delay] for as long as [predicate] accepts the error,
+ * with no practical limit on the number of retries.
+ */
 fun <T> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit,
+                                     predicate: (Throwable) -> Boolean): Observable<T> =
+        retryWithDelay(delay, timeUnit, Long.MAX_VALUE, predicate)
+
+/**
+ * Resubscribes to the source after a fixed [delay] for as long as [predicate] accepts the error,
+ * but at most [maxRetries] times. The error that follows the last retry is passed on.
+ *
+ * Retries are counted per subscription, and items emitted between failures do not reset the count.
+ * The first subscription is not a retry, so a [maxRetries] of 0 never resubscribes.
+ */
+fun <T> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, maxRetries: Long,
                                      predicate: (Throwable) -> Boolean): Observable<T> {
-    // Retries with no attempt limit for as long as the predicate accepts the error.
+    require(maxRetries >= 0) { "maxRetries must not be negative but was $maxRetries" }
     return retryWhen {
+        // Declared inside the handler so that every subscription has its own count.
+        var retries = 0L
         it.flatMap { throwable ->
-            if (predicate(throwable)) {
+            if (retries < maxRetries && predicate(throwable)) {
+                retries++
                 // Emitting an item resubscribes to the source once the fixed delay has passed, the
                 // same delay for every attempt.
                 Observable.just(throwable).delay(delay, timeUnit)
             } else {
-                // Rejected errors end the stream with the original throwable.
+                // Rejected errors, and any error after the last allowed retry, end the stream with
+                // the original throwable.
                 Observable.error(throwable)
             }
         }
